Each custom biome in the overworld extension is described in two unrelated places. Its surface blocks sit in the surface-rule injection. Its climate ranges sit in the parameter-list extension, and there every biome's six ranges are written out twice, once for depth 0 and once for depth 1. Adding, tuning or removing a biome means changing several copy-pasted blocks and keeping them in step by hand. A slip leaves a biome that generates without surface rules, or with mismatched ranges between its two depth layers. Each biome should be declared once, in one readable place, and both extensions should be derived from that declaration. The generated rules and parameter points must stay exactly as they are today.

Right now the class extends the overworld in two ways. injectOverworldSurfaceRules builds a list with one preliminarySurfaceRule per custom biome. Each call spells out the biome key and three block states inline. modifyOverworldParameterPoints copies the original parameter list and appends four hand-written pairs. the_scorched_lands appears at depth 0 and depth 1, and the_scorched_lands_02 appears at depth 0 and depth 1. Inside each pair the ParameterPoint constructor lists every range again.

The biome key for the_scorched_lands is therefore built in three places, and the same goes for the_scorched_lands_02. The climate ranges for one biome appear twice, and the two copies differ only in the value passed to m_186820_. Nothing ties the surface-rule list to the parameter list. A biome could be added to one and forgotten in the other, and it would still compile. Its two depth layers could also drift apart when somebody edits one copy of the ranges and not the other.

That is the weakness I want to remove. I don't want to change behaviour. The work is a restructuring of a large part of the class around one table of biome descriptions.

I add a private record, CustomOverworldBiome. It holds the biome key, a min and max for each of the five ranged climate parameters, and the three surface blocks. The record gets two small methods. parameterPoint(depth) builds the Climate.ParameterPoint with the stored ranges and the given depth, keeping the offset at 0L. surfaceRule() calls preliminarySurfaceRule with the stored key and blocks. Since the record is nested, it can reach the private static preliminarySurfaceRule directly.

A static CUSTOM_OVERWORLD_BIOMES list holds one entry per biome, in the order the current code emits them. A CUSTOM_BIOME_DEPTHS list holds 0.0f and 1.0f.

I store the blocks as Supplier<BlockState> rather than BlockState, and this matters. The list is a static field, so it is built when the class initialises. Today the Blocks calls run only when injectOverworldSurfaceRules is actually invoked. The unit test calls adaptPresetParameterList with a lookup of key -> key and expects four entries back. That call initialises the class, probably without any game bootstrap, and touching Blocks at that point could fail. With suppliers, Blocks is only reached when a surface rule is really built, so the timing of those calls stays as it is today. ResourceKey and ResourceLocation creation already happens on the parameter-list path that the test exercises, so building the keys at class initialisation adds nothing new. The cost is one more import, java.util.function.Supplier.

I considered keeping the two extension methods as they are and only pulling out a helper that builds a ParameterPoint from six ranges. That would remove some noise. It would still leave the key duplicated and the two lists unconnected, which is the actual risk. I also considered a builder-style API, but with two entries a plain record with positional floats is simpler. I break each entry over one line per range pair so the values stay readable, and I add a comment naming the order of the pairs.

The new modifyOverworldParameterPoints copies originalList.m_186850_() into a mutable list as before. Then the outer loop walks the biomes and the inner loop walks the depths, appending a pair of customBiome.parameterPoint(depth) and lookup.apply(customBiome.biomeKey()). The order comes out as the_scorched_lands at depth 0, the_scorched_lands at depth 1, the_scorched_lands_02 at depth 0, and the_scorched_lands_02 at depth 1, which is the current order.

I deliberately call lookup once per point, not once per biome. The current code calls it four times, and a caller passing a lookup with side effects or per-call identity sees no difference. The method still ends with the same raw new Climate.ParameterList(parameters).

injectOverworldSurfaceRules now loops over the same list and adds customBiome.surfaceRule() for each entry. It then continues exactly as before: an existing SequenceRuleSource has its members appended, and any other rule is appended as a single element. The mod rules still come first. I reword the comment above the loop, because it talks about "the two mod rules". With a table, the count follows the number of entries and is no longer a fixed two.

The note about the_scorched_lands_02 moves from the parameter method to the table entry it describes. It says that entry's first range starts at 0.05 instead of 0.5 and its third at 0.0002 instead of 0.3, so its ranges contain those of the_scorched_lands. The values in the table are the ones the current code passes: 0.5f to 1.0001f, -0.5f to 0.5f, 0.3f to 1.0f, -0.5f to 0.5f and -1.0f to 1.0f for the first biome. The second biome has the same values apart from 0.05f and 0.0002f. Both use grass, dirt and gravel via Blocks.f_50440_, f_50546_ and f_50334_ for ground, underground and underwater respectively.

Here is an example. Take an empty original list and the identity lookup, and assume common setup has run. Today adaptPresetParameterList with the "overworld" id returns four pairs. The first is a ParameterPoint with temperature 0.5..1.0001, depth point 0.0 and weirdness -1.0..1.0, paired with the_scorched_lands key. The fourth has temperature 0.05..1.0001, continentalness 0.0002..1.0 and depth point 1.0, paired with the_scorched_lands_02. The new code yields the same four pairs in the same order, so the test's expected size of 4 still holds. With the "nether" id, or before setup, the original list is returned untouched, since adaptPresetParameterList does not change.

For surface rules, take a current rule R that is not a sequence and an overworld dimension holder. Today the result is a sequence of the_scorched_lands rule, the_scorched_lands_02 rule, then R. The new code produces the same three elements in the same order.

Callers see no difference. adaptSurfaceRule, adaptPresetParameterList, modifyOverworldParameterPoints and the preset id constants keep their signatures. The record and the two lists are private, so nothing outside depends on them. The mixins keep calling the same entry points. No stored format or data pack key changes, because the biome ids are the same strings.

The file header comment gains one sentence saying that both extensions are now drawn from the single table. The comment in modifyOverworldParameterPoints is reworded so it no longer describes hand-appended entries.

A test could go further than the size check. It should compare the four resulting pairs against the expected keys in order: the_scorched_lands twice, then the_scorched_lands_02 twice. It should also check that the depth parameter alternates between 0.0 and 1.0, which pins down the loop order. A check that building the list never initialises Blocks is harder to express.

@@ -5,7 +5,8 @@
  * adaptSurfaceRule and adaptPresetParameterList are static entry points. Each returns its input
  * unchanged unless the dimension type or preset id matches, and otherwise returns an extended
  * copy. The parameter list is extended only once the mod-bus common setup handler has set
- * BOOTSTRAP_VALIDATION_PASSED.
+ * BOOTSTRAP_VALIDATION_PASSED. Both the surface rules and the parameter points are built from the
+ * single table CUSTOM_OVERWORLD_BIOMES, so each custom biome is declared in exactly one place.
  */
 package net.mcreator.pileofdebris.init;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,6 +48,44 @@
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
 
 	/**
+	 * Every custom overworld biome, in the order its surface rule and parameter points are emitted.
+	 * Range pairs are given as min, max in the order: temperature, humidity, continentalness,
+	 * erosion, weirdness.
+	 */
+	private static final List<CustomOverworldBiome> CUSTOM_OVERWORLD_BIOMES = List.of(
+			new CustomOverworldBiome(
+					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands")),
+					0.5f, 1.0001f,
+					-0.5f, 0.5f,
+					0.3f, 1.0f,
+					-0.5f, 0.5f,
+					-1.0f, 1.0f,
+					() -> Blocks.f_50440_.m_49966_(),
+					() -> Blocks.f_50546_.m_49966_(),
+					() -> Blocks.f_50334_.m_49966_()
+			),
+			// The the_scorched_lands_02 entry starts the first range at 0.05 instead of 0.5 and the
+			// third at 0.0002 instead of 0.3. Its ranges therefore contain those of the
+			// the_scorched_lands entry.
+			new CustomOverworldBiome(
+					ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands_02")),
+					0.05f, 1.0001f,
+					-0.5f, 0.5f,
+					0.0002f, 1.0f,
+					-0.5f, 0.5f,
+					-1.0f, 1.0f,
+					() -> Blocks.f_50440_.m_49966_(),
+					() -> Blocks.f_50546_.m_49966_(),
+					() -> Blocks.f_50334_.m_49966_()
+			)
+	);
+
+	/**
+	 * Each custom biome receives one parameter point per depth value, in this order.
+	 */
+	private static final List<Float> CUSTOM_BIOME_DEPTHS = List.of(0.0f, 1.0f);
+
+	/**
 	 * The mod-bus handler sets this flag and adaptPresetParameterList reads it. No code here sets
 	 * it back to false.
 	 */
@@ -66,6 +106,37 @@
 	 */
 	public interface PileOfDebrisModNoiseGeneratorSettings {
 		void setpile_of_debrisDimensionTypeReference(Holder<DimensionType> dimensionType);
+	}
+
+	/**
+	 * One custom overworld biome: its climate ranges and the blocks its surface rule places.
+	 * The blocks are suppliers so that Blocks is only reached when a surface rule is built.
+	 */
+	private record CustomOverworldBiome(ResourceKey<Biome> biomeKey,
+										float temperatureMin, float temperatureMax,
+										float humidityMin, float humidityMax,
+										float continentalnessMin, float continentalnessMax,
+										float erosionMin, float erosionMax,
+										float weirdnessMin, float weirdnessMax,
+										Supplier<BlockState> groundBlock,
+										Supplier<BlockState> undergroundBlock,
+										Supplier<BlockState> underwaterBlock) {
+
+		Climate.ParameterPoint parameterPoint(float depth) {
+			return new Climate.ParameterPoint(
+					Climate.Parameter.m_186822_(temperatureMin, temperatureMax),
+					Climate.Parameter.m_186822_(humidityMin, humidityMax),
+					Climate.Parameter.m_186822_(continentalnessMin, continentalnessMax),
+					Climate.Parameter.m_186822_(erosionMin, erosionMax),
+					Climate.Parameter.m_186820_(depth),
+					Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax),
+					0L
+			);
+		}
+
+		SurfaceRules.RuleSource surfaceRule() {
+			return preliminarySurfaceRule(biomeKey, groundBlock.get(), undergroundBlock.get(), underwaterBlock.get());
+		}
 	}
 
 	@SubscribeEvent
@@ -115,12 +186,13 @@
 
 	//Base utility methods.
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		// The two mod rules are added first, so they come ahead of every existing rule in the
-		// combined sequence, where earlier rules are tried first.
+		// The mod rules, one per entry of CUSTOM_OVERWORLD_BIOMES in table order, are added first,
+		// so they come ahead of every existing rule in the combined sequence, where earlier rules
+		// are tried first.
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
 
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands")), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50334_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands_02")), Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50334_.m_49966_()));
+		for (CustomOverworldBiome customBiome : CUSTOM_OVERWORLD_BIOMES)
+			customSurfaceRules.add(customBiome.surfaceRule());
 
 		// An existing SequenceRuleSource is flattened by copying its member list rather than
 		// nested. Any other rule is appended as a single element.
@@ -135,64 +207,15 @@
 
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		//Creates a new mutable List to store the VanillaBiomePoints copied from originalList,
-		// Append new ParameterPoints and the custom biome entry and then makes an immutable copy by
-		// initializing it with the new List.
+		// appends one ParameterPoint per custom biome and depth (biomes in table order, depths in
+		// CUSTOM_BIOME_DEPTHS order) and then makes an immutable copy by initializing it with the
+		// new List. lookup is applied once per appended point.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(
-						Climate.Parameter.m_186822_(0.5f, 1.0001f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186822_(0.3f, 1.0f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186820_(0.0f),
-						Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L
-				),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands")))
-		));
-
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(
-						Climate.Parameter.m_186822_(0.5f, 1.0001f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186822_(0.3f, 1.0f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186820_(1.0f),
-						Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L
-				),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands")))
-		));
-
-		// The the_scorched_lands_02 entries start the first range at 0.05 instead of 0.5 and the
-		// third at 0.0002 instead of 0.3. Their ranges therefore contain those of the
-		// the_scorched_lands entries.
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(
-						Climate.Parameter.m_186822_(0.05f, 1.0001f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186822_(0.0002f, 1.0f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186820_(0.0f),
-						Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L
-				),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands_02")))
-		));
-
-		parameters.add(new Pair<>(
-				new Climate.ParameterPoint(
-						Climate.Parameter.m_186822_(0.05f, 1.0001f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186822_(0.0002f, 1.0f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f),
-						Climate.Parameter.m_186820_(1.0f),
-						Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L
-				),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("pile_of_debris", "the_scorched_lands_02")))
-		));
-
+		for (CustomOverworldBiome customBiome : CUSTOM_OVERWORLD_BIOMES) {
+			for (float depth : CUSTOM_BIOME_DEPTHS) {
+				parameters.add(new Pair<>(customBiome.parameterPoint(depth), lookup.apply(customBiome.biomeKey())));
+			}
+		}
 
 		return new Climate.ParameterList(parameters);
 	}
